When the users grid reaches its last row and the next page is requested, nothing on screen changes until the page arrives. On a slow connection the list simply stops, and the user cannot tell whether more users are coming or the list has ended. While a requested page is being awaited, the grid should show a loading spinner below the last user, as a row across the full grid width. The spinner should disappear once the owner reports the page as handled. Existing users must keep their positions, and taps must still open profiles.

The adapter pages through users with a scroll listener that the constructor installs when the RecyclerView already has a GridLayoutManager. When the last fully visible position reaches the final item, it calls onLoadMore on the listener, if one is attached, and sets loading to true. The owner calls setLoaded once the page is handled, which clears the flag. The adapter has one kind of cell, inflated from cell_for_vibo_users_browser, and getItemCount is exactly list_of_users.size(). Between onLoadMore and setLoaded, nothing the adapter shows marks that a request is in flight. That is the gap: the user reaches the bottom and the grid just stops.

I want a second item kind, a spinner row that sits after the last user while a page is pending. Putting it at the end has a useful effect. Every user keeps the same adapter position it has in list_of_users, so list_of_users.get(position) in the bind and any position-based notifications the owner sends stay correct. I add two view-type constants and a showing_loading_row flag. getItemCount returns the list size plus one while the flag is set. getItemViewType reports the spinner type only for position list_of_users.size() while the row is shown.

Because the adapter now produces two holder kinds, its type parameter becomes RecyclerView.ViewHolder instead of the nested ViewHolder. The nested class stays public and unchanged, so nothing that refers to it breaks. The owner only constructs the adapter, sets the load-more listener and calls setLoaded, and none of those signatures change. onBindViewHolder takes a RecyclerView.ViewHolder, returns early for anything that is not a user ViewHolder, and casts for the rest. The user binding itself is untouched.

The spinner row is built in code rather than from a new layout resource. It is a FrameLayout with a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. Sixteen density-independent pixels of vertical padding keep it from touching the last row. This needs only platform classes, so the change stays inside this one class. The imports gain Gravity, FrameLayout and ProgressBar. The row gets its own small LoadingViewHolder with no fields, because there is nothing to bind.

In a grid, a single item would take one column and leave the spinner squeezed into a corner. In the same branch that installs the scroll listener, I wrap the GridLayoutManager's current SpanSizeLookup. The spinner position gets getSpanCount(), so it fills the row, and every other position is passed to whatever lookup was there before. If the owner has set its own span sizes, those still apply. In the usual default case every user still takes one span.

I considered a simpler approach: have the owner add a null placeholder to list_of_users and let the adapter draw nulls as spinners. But the list is shared by reference with the owner. That would push adapter bookkeeping into the owner's data and make the bind deal with nulls. Keeping the row internal to the adapter means the owner's list holds only users.

Showing the row happens inside onScrolled, which is a scroll callback. RecyclerView warns against structural notifications there, because scroll callbacks can run during measure and layout. So the scroll listener sets a loading_row_wanted flag and posts a Runnable to the RecyclerView. That Runnable calls a small sync_loading_row method. The method does nothing when the wanted and shown states already agree. Otherwise it flips showing_loading_row and calls notifyItemInserted or notifyItemRemoved at list_of_users.size(). I only request the row when a listener is attached, because without one no page will ever come. loading is still set to true after the call either way, and the existing comment about that stays accurate.

Hiding happens in setLoaded, which the owner calls outside scroll callbacks. There it is safe to clear the wanted flag and sync immediately. A posted show that has not run yet then finds wanted and shown equal and does nothing, so a very fast response never flashes a spinner. If setLoaded arrives before the row has appeared, the row never appears. Syncing immediately on hide, rather than posting, also avoids a brief window in which loading is false but the spinner is still counted. In that window a scroll event would see getItemCount equal to the last visible position plus one and fire onLoadMore again.

Ordering with the owner's own notifications matters. Suppose the owner appends twenty users and calls notifyItemRangeInserted at the old size. The spinner sits at that old size, so the insert lands before it and the spinner moves down. setLoaded then removes it at the new list_of_users.size(), which matches where it now is. If the owner uses notifyDataSetChanged, everything is rebound anyway. The risky order is appending to the list, calling setLoaded, and only then notifying. The removal position would then be computed from the grown list. The owner probably notifies first, but that still has to be checked.

Take a grid of three columns holding 20 users. Today the user scrolls until position 19 is fully visible, 20 <= 19 + 1 holds, onLoadMore runs, loading becomes true, and the grid still shows 20 cells with nothing below them. With the new lines, the posted sync inserts the spinner at position 20. getItemCount becomes 21, getItemViewType(20) is the loading type, and the span lookup gives it 3 spans, so it spans the row under the last users. While loading is true, the trigger cannot fire again even though the layout manager now counts 21 items.

When 20 more users arrive and the owner notifies their insertion and then calls setLoaded, loading becomes false. The spinner, now at position 40, is removed, and getItemCount returns 40. If the server returns nothing and the owner just calls setLoaded, the spinner at 20 is removed and the count is back to 20. After that, paging behaves as it does today.

If the RecyclerView has no GridLayoutManager at construction, no listener or span lookup is installed. The wanted flag never becomes true, setLoaded only clears loading as before, and the adapter behaves as a plain user grid. The nested ViewHolder's findViewById lookups never run on the spinner row, because onCreateViewHolder returns the LoadingViewHolder for that type before inflating the cell layout.

A test should pin down several things. getItemCount equals the list size when idle and the list size plus one only after the posted show has run. getItemViewType marks exactly the last position as the spinner. The span lookup returns the span count there and defers to the previous lookup for users. setLoaded removes the row at the correct position, and calling it twice is harmless. A setLoaded that lands before the posted show means the row is never inserted. With no listener attached, reaching the end never shows a spinner. Binding a user at any position still sets the name, flag, gender sign, status colour and profile tap exactly as before.

The class comment mentions paging, so I extend it to say that a full-width spinner follows the last user while the page is awaited. The comment about the loading flag and the one in onScrolled about setting it without a listener both remain true as written.

@@ -12,10 +12,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bradetro.vibolive.R;
@@ -30,9 +33,19 @@
 /**
  * Grid adapter of vibo_users_browser: each cell shows the user's thumb, name, country flag, gender
  * sign and live status; a tap opens the user's profile popup. Scrolling to the last row asks the
- * load-more listener for the next page, once until setLoaded.
+ * load-more listener for the next page, once until setLoaded. While that page is awaited a
+ * full-width spinner row follows the last user.
  */
-public class vibo_users_browser_adapter extends RecyclerView.Adapter<vibo_users_browser_adapter.ViewHolder> {
+public class vibo_users_browser_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of an ordinary user cell.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * View type of the full-width spinner row shown below the last user while a page is awaited.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Held by reference, not copied, so items the owner adds to this list appear after the adapter
@@ -45,6 +58,16 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while the spinner row is part of the adapter's items. It sits after the last user, so
+     * every user keeps the same position it has in list_of_users.
+     */
+    private boolean showing_loading_row;
+    /**
+     * Whether the spinner row should be shown. Showing is posted out of the scroll callback, so
+     * this can run ahead of showing_loading_row until sync_loading_row catches up.
+     */
+    private boolean loading_row_wanted;
 
     public vibo_users_browser_adapter(ArrayList<Live_User> list, RecyclerView recyclerView) {
         list_of_users = list;
@@ -52,6 +75,18 @@
         // constructed. Otherwise no scroll listener is added and no more pages are ever requested.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The spinner row spans the whole grid width; user cells keep whatever span size the
+            // lookup already set on the layout manager gives them.
+            final GridLayoutManager.SpanSizeLookup user_span_lookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return user_span_lookup.getSpanSize(position);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -61,6 +96,15 @@
                     if (!loading && gridLayoutManager.getItemCount() <= gridLayoutManager.findLastCompletelyVisibleItemPosition() + 1) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            // Structural changes are not allowed inside a scroll callback, so the
+                            // spinner row is inserted on the next pass of the main loop.
+                            loading_row_wanted = true;
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sync_loading_row();
+                                }
+                            });
                         }
                         // Set even when no listener is attached. A listener set afterwards
                         // therefore gets no call until setLoaded.
@@ -81,15 +125,55 @@
      */
     public void setLoaded() {
         loading = false;
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
+        // The spinner row goes at once; a show still waiting to run then finds nothing to do.
+        loading_row_wanted = false;
+        sync_loading_row();
+    }
+
+    /**
+     * Brings the spinner row in line with loading_row_wanted, notifying its insertion or removal
+     * at the position right after the last user.
+     */
+    private void sync_loading_row() {
+        if (loading_row_wanted == showing_loading_row) {
+            return;
+        }
+        showing_loading_row = loading_row_wanted;
+        if (showing_loading_row) {
+            notifyItemInserted(list_of_users.size());
+        } else {
+            notifyItemRemoved(list_of_users.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showing_loading_row && position == list_of_users.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
+        if (itemType == VIEW_TYPE_LOADING) {
+            Context context = viewGroup.getContext();
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            FrameLayout loading_row = new FrameLayout(context);
+            loading_row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loading_row.setPadding(0, padding, 0, padding);
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            loading_row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(loading_row);
+        }
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_for_vibo_users_browser, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder view_holder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(view_holder instanceof ViewHolder)) {
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) view_holder;
         final Live_User user = list_of_users.get(position);
         final Context context = holder.itemView.getContext();
 
@@ -133,7 +217,16 @@
 
     @Override
     public int getItemCount() {
-        return list_of_users.size();
+        return list_of_users.size() + (showing_loading_row ? 1 : 0);
+    }
+
+    /**
+     * Holds the spinner row, which has no child views to look up.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
